The rotation helpers can turn a surface rotation into degrees, but nothing turns a device orientation reading into a surface rotation. A screen locked to one orientation has only that reading to go by, and using it directly as the destination angle gives wrong image rotations, because readings count the opposite way and are rarely exact quarter turns. Please let callers get the surface rotation for a reading, given the one currently in use. It should not flicker near the diagonals, and should keep the current rotation when the orientation is unknown. Existing helpers must return what they do today.

The rotation half of this class works in one direction only. surfaceRotationToDegrees maps the quarter-turn indices 0 to 3 to degrees, and getRelativeImageRotation combines a destination angle with a source angle. Both suit a caller who already knows the surface rotation. A camera screen that is locked to portrait does not really know it: the display stays at index 0 while the user turns the device, so the only useful signal is the angle delivered by the platform's OrientationEventListener.

The tempting shortcut is to hand that angle to getRelativeImageRotation as destRotationDegrees. The comment on that method asks only for degrees in 0 to 359, which a normal reading satisfies, so nothing warns the caller. The result is still wrong, for two separate reasons: the direction of counting and the granularity.

Direction first. The listener reports 90 when the left side of the device is at the top, and that pose corresponds to surface index 3, or 270 degrees. The two scales run in opposite directions. Take source 90 with opposite facing and a reading of 90. Passed straight through, the documented formula gives (90 - 90 + 360) % 360 = 0. The correct destination is 270, and (90 - 270 + 360) % 360 = 180, so the image ends up upside down. The mistake hides well, because readings of 0 and 180 come out the same on both scales.

Granularity is the second problem. A hand-held device reads 50 or 83 far more often than 90. With source 90, opposite facing and a reading of 50, the same formula gives 40, which is not a quarter turn at all. So the reading has to be mirrored and then rounded to a quarter turn before it is of any use as a destination.

Plain rounding has a weakness of its own. With the boundary at exactly 45, a device held near the diagonal alternates between 44 and 46 and the rotation alternates with it. I therefore want the current rotation as an input, and a margin that the device must travel beyond the diagonal before the answer changes. A margin of 10 degrees keeps the current rotation up to and including 55 degrees away from its centre. From index 0, a reading of 55 stays at 0 and a reading of 56 gives 3. From index 3, a reading of 35 stays at 3 and a reading of 34 returns to 0. Between 35 and 55 both answers are stable, which is the point of the margin.

I considered changing getRelativeImageRotation so that it accepts raw readings, but it cannot tell a reading of 90 from a surface rotation of 90 degrees, and callers that pass the latter must keep their results. I also considered an instance that remembers the last rotation. This class is a set of static helpers, so passing the current index in and taking the next one back fits better. The caller stays in charge of the state and can seed it from the display. The new surfaceRotationFromOrientation therefore takes the reading and the current rotation, and its result feeds surfaceRotationToDegrees.

The margin is a private constant, not an argument. A value of 35 or more would push the threshold to 80 degrees and beyond, and one above 45 would keep the old rotation even at a full quarter turn, so a caller-chosen number would need validation rules of its own. Ten degrees gives a dead band wide enough for normal hand movement while a deliberate turn still registers well before the quarter is complete. If a screen ever needs another value, an argument can be added then.

The unknown case needs explicit handling. When the device lies flat, the listener sends ORIENTATION_UNKNOWN, which is -1. Treated as an ordinary angle it mirrors to 1 degree, and a caller at index 2 would jump to index 0 merely by putting the device on a table. Checking for the constant and keeping the current rotation avoids that, and using the platform name instead of a bare -1 explains the check at the same time. It costs one import.

Distances must wrap round the circle. From index 0, a reading of 10 mirrors to 350, which differs from 0 by 350 numerically but by only 10 in reality. Taking the smaller of the difference and 360 minus the difference handles this. Mirroring uses (360 - reading) % 360, so a reading of 0 stays 0 and all ordinary readings land in 0 to 359. Rounding adds 45, divides by 90 and takes the remainder by 4, so 315 to 359 fold back to index 0 and do not produce 4.

An unsupported current rotation follows the policy surfaceRotationToDegrees already documents: it is reported and treated as 0. I convert the current index to degrees first and derive the returned index from those degrees, even when the rotation is kept. So a current value of 7 with an unknown reading returns 0 and does not echo the 7 back. For valid values the round trip is exact, since 0, 90, 180 and 270 round to 0, 1, 2 and 3.

The comments need to move along with this. The description at the top of the source should mention the new conversion. The comment on getRelativeImageRotation should say that its destination is a surface rotation and that a raw reading must be converted first, since that is where the mistake would be made. The comment on surfaceRotationToDegrees should point to the opposite direction. None of this touches the arithmetic of the existing methods.

Tests should pin the thresholds on both sides: from index 0, readings 55 and 305 stay at 0, while 56 gives 3 and 304 gives 1. They should pin the return path from index 3 at 35 and 34, the wrap at 350 from index 0, and a direct half turn, where 180 from index 0 gives 2. Two more cases matter: -1 from index 2 stays at 2, and -1 from 7 returns 0. Finally, converting a reading of 90 and passing it on with source 90 and opposite facing should give 180, which guards the direction end to end.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers for camera rotation arithmetic with a composable that shows content in its
- * own popup view. composeHost records which arguments changed and, unless it can skip, builds a
+ * Groups static helpers for camera rotation arithmetic, including the step from a device
+ * orientation reading to a surface rotation, with a composable that shows content in its own popup
+ * view. composeHost records which arguments changed and, unless it can skip, builds a
  * PopupHost when the view or density changes or nothing has been remembered yet. It then ties the
  * host's teardown and later argument updates to effects. The remembered slots are read in the same
  * order on every pass: coroutine scope, host, disposer, updater.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -21,10 +23,23 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeViewHost {
+    /** Distance in degrees from the centre of a quarter turn to the diagonal next to it. */
+    private static final int DIAGONAL_DEGREES = 45;
+
+    /**
+     * How far past the diagonal the device must turn before another surface rotation is chosen, so
+     * that a device held near a diagonal does not flip back and forth.
+     */
+    private static final int ROTATION_MARGIN_DEGREES = 10;
+
     /**
      * Degrees are expected in 0 to 359. With opposite facing, source 90 and dest 270 give (90 -
      * 270 + 360) % 360 = 180, while the same facing gives (90 + 270) % 360 = 0. A difference below
      * -360 would leave a negative result.
+     *
+     * <p>destRotationDegrees is a surface rotation in degrees. A raw device orientation reading
+     * counts the other way, so it has to go through surfaceRotationFromOrientation and
+     * surfaceRotationToDegrees first.
      */
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
         int rotationDegrees;
@@ -51,7 +66,8 @@
 
     /**
      * Maps quarter-turn indices 0 to 3 to degrees; any other value is reported and treated as 0
-     * rather than thrown.
+     * rather than thrown. surfaceRotationFromOrientation produces such an index from a device
+     * orientation reading.
      */
     public static int surfaceRotationToDegrees(int rotation) {
         int degrees;
@@ -79,6 +95,42 @@
         }
 
         return degrees;
+    }
+
+    /**
+     * Picks the quarter-turn index, 0 to 3, that matches a reading from OrientationEventListener.
+     * The reading is 0 to 359 or ORIENTATION_UNKNOWN. currentRotation is the index in use now; it
+     * is kept while the orientation is unknown and until the device has turned more than 55 degrees
+     * away from it. An unsupported currentRotation is reported and treated as 0.
+     *
+     * <p>From index 0, a reading of 55 still gives 0 and a reading of 56 gives 3. From index 3, a
+     * reading of 35 still gives 3 and a reading of 34 gives 0.
+     */
+    public static int surfaceRotationFromOrientation(int orientationDegrees, int currentRotation) {
+        int currentDegrees = surfaceRotationToDegrees(currentRotation);
+        // A device lying flat has no usable reading.
+        if (orientationDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return nearestSurfaceRotation(currentDegrees);
+        }
+
+        // Readings and surface rotations count in opposite directions: a reading of 90 belongs to
+        // the surface rotation of 270 degrees.
+        int deviceDegrees = (360 - orientationDegrees) % 360;
+        int difference = Math.abs(deviceDegrees - currentDegrees);
+        // The shorter way round the circle, so that 350 and 0 are 10 degrees apart.
+        int distance = Math.min(difference, 360 - difference);
+        if (distance <= DIAGONAL_DEGREES + ROTATION_MARGIN_DEGREES) {
+            return nearestSurfaceRotation(currentDegrees);
+        }
+
+        return nearestSurfaceRotation(deviceDegrees);
+    }
+
+    /**
+     * Rounds degrees in 0 to 359 to the nearest quarter-turn index; 315 and above wrap to 0.
+     */
+    private static int nearestSurfaceRotation(int degrees) {
+        return ((degrees + DIAGONAL_DEGREES) / 90) % 4;
     }
 
     public static final void composeHost(
